When AdMob grants a reward, the rewarded ad tells its listeners that a reward happened and nothing more. The reward type and amount that the network sends with the callback are thrown away. Whether the video actually played to the end is ignored as well. Games that configure different rewards per ad unit in the AdMob console therefore cannot honour those values, and have to hard-code the reward on their side.

After a showing, callers should be able to ask what reward was granted (type and amount), whether one was earned at all, and whether the video completed. The values must be cleared when the next showing starts, so an old reward is never read twice.

Right now the listener built in the constructor handles `onRewarded(RewardItem rewardItem)` by logging and calling `notifyRewarded()`. The `rewardItem` argument is never read. `onRewardedVideoCompleted()` has an empty body. The ad object therefore keeps no record of what happened during a showing except through the notify calls it passes up to its base class. Those calls carry no reward details, since `notifyRewarded()` takes no arguments here.

So the information exists at the exact moment the callback fires, and the class drops it. A caller that wants to give the player "whatever AdMob says" has no way to get it. That matters because the reward type and amount are set per ad unit on the server side, and `getAdUnitId()` already picks the unit from `RemoteConfig.videoTargets.admobIds`. Different slots may well carry different rewards, and today the game cannot tell them apart.

I see two ways to expose the data. The first is to change `notifyRewarded()` so it carries the type and amount up through the base class to every listener. That method lives in `VideoAd`, and its other subclasses probably call it too. Changing its signature would ripple into every network adapter and every listener, which is far beyond a small option for this one network. The second way is to keep the details on this object and offer read-only accessors. Callers already hold the `AdmobRewardedAd` instance; the Unity adapter factory creates it directly. They can query it from their rewarded or closed handling. I take the second way because it touches only this class and leaves the notify flow exactly as it is.

The state I keep is small: the reward type string, the reward amount as an int, a flag saying a reward was earned, and a flag saying the video completed. The first three are filled in `onRewarded`. The last is set in `onRewardedVideoCompleted`, which finally gets a body. I keep "earned" as its own flag rather than inferring it from a non-null type. The callback itself is the signal that the user qualified, and it is sound to record that even if the item were to arrive without details.

The values are written before `notifyRewarded()` is called. If a listener reacts to the notification by reading the reward, it sees the fresh values and not the ones from the previous showing. Order matters here, so the assignments come first and the notify call stays the last statement of the callback.

Clearing is the other half. If nothing resets the state, a second showing in which the user closes early would still report the first showing's reward, and a careless caller would pay out twice. The natural point to reset is `show()`, in the branch where `isLoaded()` is true, just before `rewardedAd.show()`. That is the moment a new showing begins. I deliberately do not reset in `load()`. A game often starts the next load from its close handling, and that may run before it has read the reward. Clearing there could wipe the values too early. I also do not reset in the not-loaded branch of `show()`. Nothing is shown there, so the previous result is still the latest one.

I put the reset in one private helper so that every field is cleared in a single place, and a later field cannot be forgotten in one spot but not another.

Example one: the ad unit is configured with type "coins" and amount 10, and the user watches to the end. Today, `onRewardedVideoCompleted` does nothing and `onRewarded` logs and calls `notifyRewarded()`; the caller learns only that some reward happened. With the new lines, the caller reads "coins", 10, earned true and completed true after the rewarded notification.

Example two: the user then loads again, calls `show()`, and closes after a few seconds. Under the new lines, `show()` first resets to null, 0, false and false. Neither `onRewarded` nor `onRewardedVideoCompleted` fires, so after the close the caller reads no reward. Without the reset, it would still have seen "coins" and 10.

One edge case is a null `rewardItem`. I guard against it so the callback cannot throw inside the SDK's listener. The type then stays null and the amount stays 0, while "earned" is still true. The accessor docs say this plainly, so callers know to fall back to their own default reward. Another edge is `CustomRewardedAd`, which extends this class and overrides only `isTestUnit`, `getName` and `getAdUnitId`. It inherits the listener and `show()` unchanged, so it gains the same behaviour without any work on its side. Threading does not need extra care. The SDK delivers these callbacks on the main thread, which is where `show()` is called from as well.

Nothing else in the class needs to change. `load()`, `isLoaded()`, `getAdUnitId()` and the other listener callbacks keep their behaviour, and no existing notify call moves or changes its arguments. No imports are needed: `RewardItem` is already imported for the callback signature, and `getType()` and `getAmount()` are its own methods.

A test should drive the listener directly. It calls `onRewarded` with an item and checks the type, amount and earned flag. It calls `onRewardedVideoCompleted` and checks the completed flag. It then calls `show()` on a loaded ad and checks that all four read back as cleared. A second case passes a null item and checks that the earned flag is still true while type and amount stay at null and 0. A third case calls `show()` while not loaded and checks that the earlier values survive.

@@ -18,6 +18,12 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private RewardedVideoAd rewardedAd;
     private RewardedVideoAdListener rewardedListener;
+
+    // Outcome of the most recent showing; reset every time a new showing starts.
+    private String rewardType;
+    private int rewardAmount;
+    private boolean rewardEarned;
+    private boolean videoCompleted;
 
 
     public AdmobRewardedAd(Activity activity, String instanceId) {
@@ -51,6 +57,11 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + getName() + StringDecoder.decode(new byte[]{}, ""));
+                if (rewardItem != null) {
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
+                rewardEarned = true;
                 notifyRewarded();
             }
 
@@ -62,6 +73,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                videoCompleted = true;
             }
 
             @Override
@@ -93,6 +105,7 @@
     @Override
     public void show() {
         if (isLoaded()) {
+            resetRewardState();
             rewardedAd.show();
         } else {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -102,6 +115,45 @@
     @Override
     public boolean isLoaded() {
         return rewardedAd != null && ready;
+    }
+
+    /**
+     * Returns the reward type reported by the network for the most recent showing,
+     * or null if no reward was granted or the network sent no reward details.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported by the network for the most recent showing,
+     * or 0 if no reward was granted or the network sent no reward details.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns true if the user earned a reward during the most recent showing.
+     * This can be true while the type is null and the amount is 0, in which case
+     * the caller should fall back to its own default reward.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns true if the video of the most recent showing played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetRewardState() {
+        rewardType = null;
+        rewardAmount = 0;
+        rewardEarned = false;
+        videoCompleted = false;
     }
 
     @Override
